When an image or video comment fails to upload on the return detail screen, the dialog's re-upload action does nothing. The user has to go back through the picker and choose the same file again. Re-uploading should send the last picked image or video again, with progress, success and failure reaching the dialog as on the first attempt. It should act only when the latest upload of that kind has failed, so repeated taps do not start parallel uploads. If the file no longer exists, tell the user to choose again.

The image dialog and the video dialog each receive a callback object with a reUpload method, and both bodies are empty. The dialogs therefore already have a way to ask this screen for another attempt, and the screen drops the request. A failed upload sets status 102 on its UploadInfo and passes it through changeUploadInfo, so the dialog learns about the failure. Nothing after that leads to a second try except picking the file again.

Most of what a retry needs is already here. The pick handler stores the image path in uploadImagePath and the video path in uploadVideoPath after handing each file over. The image path already serves cancelUpload, which passes it to ossUtil.cancel. The path is enough to start again, because the type, the starting status 101, the id and the object key folder are all derived at the moment of the pick.

What is missing is knowledge of whether the last attempt actually failed. If reUpload simply sent the stored path every time, a tap during a running upload would start a second one for the same file, and both listeners would feed the same dialog. I also expect the dialog to hear nothing between the tap and the first progress callback, so it probably keeps its failed look for a moment and invites a second tap. The retry has to be permitted once per failure, and the screen has to remember that.

I keep that memory in the activity and do not read it back from UploadInfo. These lines only ever set the status, and I would rather not lean on a reader I have not checked. Two booleans, one for images and one for videos, say whether the newest upload of that kind has failed. Starting an upload clears the matching flag and a failure sets it. After the first retry tap the flag is false, so another tap does nothing until that attempt fails too.

A boolean alone is still open to a late callback from an older upload. Suppose the user cancels image A and picks image B, and A's failure callback arrives while B is in flight. Setting the flag blindly would then allow a retry of B while B is still running. So I also keep a reference to the newest UploadInfo of each kind and set the flag only when the failing object is that same instance. Comparing paths would not be enough, because the same file can be picked twice in a row.

The first attempt and the retry should be built by the same code. Today the two branches of onActivityResult create the UploadInfo inline, and copying that into reUpload would give two versions of the type, status and folder rules to keep in step. I move the construction into uploadImage and uploadVideo, and the branches just call them. The image version takes the id as an argument because the loop adds its index to the time; with a time of 5000, two paths still get 5000 and 5001.

Order matters inside those methods. At present the path field is assigned after the upload call. If the uploader reports a failure synchronously, the bookkeeping has to be in place before the call, or the failure would be compared with the previous upload and then lost. So the newest reference, the cleared flag and the path are all set first, and the hand-over to ossUtil or cosUtil comes last. The arguments passed on are the same path, the same "img/" folder with its day stamp, and a fresh listener.

Failures reach the screen through four methods: onFailure and onFail on the OSS listener, and the two onFail overloads on the video listener. All four run the same pair of lines. I route them through one uploadFailed method, which sets 102, records the failure and then calls changeUploadInfo as before. Recording it in only some of them would leave certain failures without a retry, which would be hard to spot by hand. A sound upload shares the OSS listener, but its object is neither the newest image nor the newest video, so no flag changes for it.

Upload callbacks may arrive on a worker thread, while the dialog callbacks are almost certainly triggered by taps on the UI thread. I therefore set the flag inside runOnUiThread, ahead of the changeUploadInfo call. The flags are then used from one thread without locks, and the failure is recorded before the dialog is asked to show it. A very quick tap on retry then still finds the flag set.

A file can disappear between the failure and the retry, for instance when a captured picture is cleaned up. Sending a missing path again would most likely produce another failure with no explanation. Before a retry I check that the path is non-null and that the file exists, and otherwise show a toast asking the user to choose again. The null half matters for videos, since the path comes from converting a content Uri and that conversion may not always produce one. The check applies only to retries, so a first pick takes the same route as today.

Take an image at /sdcard/a.jpg whose upload ends in onFailure. Under the present lines the dialog receives status 102, the user triggers reUpload, and nothing follows because the body is empty. Under the new lines the failure also sets imageUploadFailed, so reUpload finds it true, sees that the file exists and calls uploadImage with the same path and a new time-based id. A new UploadInfo starts at 101, and its listener reports to the dialog as the first one did. A second tap right away finds the flag false and sends nothing.

Now take a video whose publish completes with a non-zero retCode. That path calls onFail with the message, so it reaches uploadFailed and can be retried like any other failure. If the retry succeeds, the flag stays false from the moment it began, and a stray reUpload afterwards sends no second copy. If it fails again, the flag is set for the new instance and the user gets another chance. I put no ceiling on the number of attempts, since each one needs a deliberate tap.

A cancelled image upload probably comes back through onFailure as well, which makes it retryable. That seems right: the user stopped it, and the re-upload action means they want it after all. I still need to check that OssUtil accepts a second upload of a path it has already seen, because its cancel method takes that same path as the key. I do not touch cancelUpload on the video side, where stopping a running publish is a separate matter.

The public entry points keep their signatures: the layout binding calls inputImage and inputVideo, and the list adapter starts the screen with a school id and a return id. A test should use fake upload helpers and pin down that reUpload before any failure sends nothing, that one failure followed by two taps sends exactly once with the same path, and that a late failure of a superseded upload does not enable a retry. It should also cover a deleted file, which must give the toast and no upload, and both onFail overloads on the video listener.

@@ -129,10 +129,20 @@
 
     /**
      * Path of the last image handed to OSS; the image dialog's cancelUpload passes it to
-     * ossUtil.cancel.
+     * ossUtil.cancel, and its reUpload sends the same file again.
      */
     private String uploadImagePath;
     private String uploadVideoPath;
+    /**
+     * The newest image and video upload. A failure of an older one is not taken for a failure of
+     * the upload now running.
+     */
+    private UploadInfo imageUpload, videoUpload;
+    /**
+     * True from the moment the newest upload of that kind fails until it is sent again or another
+     * file is picked. Used on the UI thread only.
+     */
+    private boolean imageUploadFailed, videoUploadFailed;
     /**
      * Page of comments last received. A refresh resets it to 1, load-more increments it before
      * requesting, and the discussListData observer overwrites it with the page actually returned.
@@ -213,6 +223,9 @@
 
             @Override
             public void reUpload() {
+                if (imageUploadFailed && checkUploadFile(uploadImagePath)) {
+                    uploadImage(uploadImagePath, new Date().getTime());
+                }
             }
 
             @Override
@@ -232,6 +245,9 @@
 
             @Override
             public void reUpload() {
+                if (videoUploadFailed && checkUploadFile(uploadVideoPath)) {
+                    uploadVideo(uploadVideoPath);
+                }
             }
 
             @Override
@@ -724,8 +740,70 @@
     }
 
     /**
-     * Both branches build an UploadInfo in state 101 and attach a listener that reports back
-     * through changeUploadInfo.
+     * Sends one image to OSS, for a fresh pick as well as for a retry. The fields are set before
+     * the upload starts, so even an immediate failure is matched to this upload.
+     */
+    private void uploadImage(String path, long uploadId) {
+        UploadInfo uploadInfo = new UploadInfo();
+        uploadInfo.setType(1);
+        uploadInfo.setPath(path);
+        uploadInfo.setId(uploadId);
+        uploadInfo.setStatus(101);
+        imageUpload = uploadInfo;
+        imageUploadFailed = false;
+        // Only the last path is kept, for the image dialog's cancel and retry.
+        uploadImagePath = path;
+        ossUtil.uploadFile(uploadInfo.getPath(), "img/" + dateFormat.format(new Date()), new MyOssUploadListener(uploadInfo));
+    }
+
+    /**
+     * Videos go through cosUtil instead of OSS; type 2 routes their progress to the video dialog.
+     */
+    private void uploadVideo(String path) {
+        UploadInfo uploadInfo = new UploadInfo();
+        uploadInfo.setType(2);
+        uploadInfo.setPath(path);
+        uploadInfo.setId(new Date().getTime());
+        uploadInfo.setStatus(101);
+        videoUpload = uploadInfo;
+        videoUploadFailed = false;
+        uploadVideoPath = path;
+        cosUtil.uploadTencentVideo(uploadInfo.getPath(), new MyVideoPublishListener(uploadInfo));
+    }
+
+    /**
+     * A retry needs the picked file to be still there; if it is gone the user is told to choose
+     * again.
+     */
+    private boolean checkUploadFile(String path) {
+        if (path != null && new File(path).exists()) {
+            return true;
+        }
+        toast.fail("文件不存在，请重新选择");
+        return false;
+    }
+
+    /**
+     * Marks an upload 102 and allows a retry if it is the newest image or video. The flag is set
+     * before the dialog is updated, so a retry from the dialog finds it.
+     */
+    private void uploadFailed(UploadInfo uploadInfo) {
+        uploadInfo.setStatus(102);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadInfo == imageUpload) {
+                    imageUploadFailed = true;
+                } else if (uploadInfo == videoUpload) {
+                    videoUploadFailed = true;
+                }
+            }
+        });
+        changeUploadInfo(uploadInfo);
+    }
+
+    /**
+     * Both branches only work out the picked path; uploadImage and uploadVideo start the upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -734,30 +812,13 @@
                 // The image picker returns the selected paths under "result".
                 List<String> path = data.getStringArrayListExtra("result");
                 for (int i = 0; i < path.size(); i++) {
-                    String result = path.get(i);
-                    UploadInfo uploadInfo = new UploadInfo();
-                    uploadInfo.setType(1);
-                    uploadInfo.setPath(result);
                     // Adding the index keeps the ids distinct within one batch; a time of 5000
                     // gives 5000 and 5001.
-                    uploadInfo.setId(new Date().getTime() + i);
-                    uploadInfo.setStatus(101);
-                    ossUtil.uploadFile(uploadInfo.getPath(), "img/" + dateFormat.format(new Date()), new MyOssUploadListener(uploadInfo));
-                    // Only the last path is kept, for the image dialog's cancel.
-                    uploadImagePath = uploadInfo.getPath();
+                    uploadImage(path.get(i), new Date().getTime() + i);
                 }
             } else if (requestCode == 102 && data != null) {
                 // Turns the content Uri from the picker into a file path for the video upload.
-                String path = CommonFileUtils.getFileAbsolutePath(activity, data.getData());
-                UploadInfo uploadInfo = new UploadInfo();
-                uploadInfo.setType(2);
-                uploadInfo.setPath(path);
-                uploadInfo.setId(new Date().getTime());
-                uploadInfo.setStatus(101);
-                // Videos go through cosUtil instead of OSS; type 2 routes their progress to the
-                // video dialog.
-                cosUtil.uploadTencentVideo(uploadInfo.getPath(), new MyVideoPublishListener(uploadInfo));
-                uploadVideoPath = uploadInfo.getPath();
+                uploadVideo(CommonFileUtils.getFileAbsolutePath(activity, data.getData()));
             }
         }
         // The superclass still receives every result after this screen's request codes are
@@ -871,15 +932,12 @@
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            uploadInfo.setStatus(102);
-            changeUploadInfo(uploadInfo);
+            uploadFailed(uploadInfo);
         }
 
         @Override
         public void onFail(String err) {
-            uploadInfo.setStatus(102);
-            changeUploadInfo(uploadInfo);
-
+            uploadFailed(uploadInfo);
         }
     }
 
@@ -921,14 +979,12 @@
 
         @Override
         public void onFail(int code) {
-            uploadInfo.setStatus(102);
-            changeUploadInfo(uploadInfo);
+            uploadFailed(uploadInfo);
         }
 
         @Override
         public void onFail(String err) {
-            uploadInfo.setStatus(102);
-            changeUploadInfo(uploadInfo);
+            uploadFailed(uploadInfo);
         }
     }
 
